The cloud step of the network check never tells the user that the link is unstable. When the pings to the API host are slow or partly lost but a trace route gets through, the cloud row is reported as good and the run can pass. The average ping time also counts lost pings, so a slow, lossy link can look fast. Such a link should be shown as unstable and the run should not count as good. A host that answers no ping at all should keep being judged by the trace route alone, as today.

The cloud step already has the vocabulary for three outcomes. `checkTuyaConnect` returns 1, 0 or -1, the constants `NET_GOOD`, `NET_BLOCK` and `NET_UNSTABLE` carry the same numbers, and `onProgressUpdate` has a `TUYA_CONN_UNSTABLE` case for row 2. What is missing is the link between them: in `checkConn` and `startTraceRoute` the only cloud codes published are `TUYA_CONN_GOOD` and `TUYA_CONN_FAILED`.

The cause sits in `checkConn`. A value of 0 and a value of -1 take separate branches that do the same thing: both clear `isNetGood`, both call `startTraceRoute()`, both return. The rating is not passed on. Once the trace route finishes, it knows only whether it got through, so success becomes `TUYA_CONN_GOOD` and sets `isNetGood` back to true. The ping evidence that the link is bad is lost at that hand-over.

An example makes it concrete. Suppose the pings go 40, lost, lost, 45, lost. The third loss makes `checkTuyaConnect` return -1. The trace route then reaches the host, and today the run publishes `TUYA_CONN_GOOD` with `isNetGood` true. The user has just lost three pings out of five and is told that the cloud link is normal. With the rating carried along, the same run publishes `TUYA_CONN_UNSTABLE` and leaves `isNetGood` false.

The second weakness is the average. A lost ping yields -1, and that -1 is added to `timeTotal`, which is always divided by 5. Four replies of 620 and one loss give 2479, and 2479/5 is 495, which is not above 500, so the link rates as good. Yet every reply that arrived was slower than the limit. Dividing only by the replies gives 2480/4, which is 620, and the link rates as unstable. With no losses the arithmetic is the same as before.

I consider publishing `TUYA_CONN_UNSTABLE` straight from `checkConn` whenever the rating is -1, with no trace route. It is shorter, but it would turn today's failed outcome into an unstable one when the host really cannot be reached. Keeping the trace route preserves that distinction: a poor ping rating with no route is still a failure, and a poor rating with a working route is instability.

The opposite shortcut, treating every non-good rating as unstable after a successful trace, is wrong too. A rating of 0 says blocked, and today a successful trace route after it means good. Some networks and hosts simply do not answer pings, and telling those users that their link is unstable would be a false alarm. So only `NET_UNSTABLE` changes its result, and `NET_BLOCK` keeps leaving the decision to the trace route.

That raises the case where the first three pings are all lost. Today this returns -1, the same as a link that drops some of its replies. But with no reply at all there is nothing to judge stability by, and it looks just like a host that ignores pings. I therefore rate it as `NET_BLOCK` when no reply has been counted. A completed trace then still gives good and a failed one still gives failed, which is what happens now. The early stop at the third loss stays, so a link that would have answered the fourth ping is not noticed; that is the price of not lengthening the check.

The division needs a moment's care, since the divisor is now a count and not a constant. The loop returns as soon as three pings are lost, and it also returns on a time of 0, so reaching the average means that at most two of five were lost and at least three replies were counted. It cannot divide by zero. I name the count, the loss limit and the slow limit, because that guarantee depends on how the first two relate, and a bare 5 in two places hides it.

For the end of the run, the ping path and the trace route path repeat the same tail: publish the cloud result, publish `DEV_SIGNAL_NOT_RECEIVED` if `signalInt` is still 0, publish `END_SIGNAL`. With a third cloud result I would rather have that sequence in one place, so I give it a small method of its own that takes the progress code. The order of the codes stays the same, which matters because the final code has to arrive after the rows have been updated.

I deliberately leave `isNetGood` out of that shared method. The good ping path does not write the flag at present, and it should not start to: the signal step clears the same flag, and setting it to true there could overwrite a bad result when a signal value arrives late. The trace route path does write it today, and continues to, now as true only when the cloud result is good. An unstable link therefore cannot leave the run looking healthy.

There is also an ordering detail in `checkConn`. The branch for 0 starts the trace route first and clears `isNetGood` afterwards, while the trace work runs on another executor and sets the flag itself. In principle the late write could overwrite a good trace result. It is very unlikely given how long a trace takes, but with one branch for both ratings I can clear the flag before handing over, and the question goes away.

On the screen, the visible difference is that a shaky link now goes through the `TUYA_CONN_UNSTABLE` case, which sets `mIsStep3Success` to false and works on row 2. The closing code then probably treats the cloud step as not passed, shows the remaining rows and hands the view `isNetGood` as the outcome, as the comment on that field describes for the short path. That is a real change from the good result such a run gives now, and it is the point of the work. The activity only constructs the presenter, forwards clicks and calls `onDestroy`, so nothing has to change there.

A test should pin the rating and the published code separately. For the rating: five replies of 100 give `NET_GOOD`; 620 four times with one loss gives `NET_UNSTABLE`; 40, lost, lost, 45, lost gives `NET_UNSTABLE`; three losses at the start give `NET_BLOCK`; a time of 0 gives `NET_BLOCK`. The boundary deserves a case too, since an average of exactly 500 is still good. The ping helper is called statically, so such a test probably needs a way to stub it.

For the published code, the table is small: unstable with a completed trace gives `TUYA_CONN_UNSTABLE`, blocked with a completed trace gives `TUYA_CONN_GOOD`, and either one with a failed trace gives `TUYA_CONN_FAILED`. In each of these `END_SIGNAL` comes last and exactly once, and `DEV_SIGNAL_NOT_RECEIVED` comes just before it when `signalInt` is 0. The comments on `isNetGood`, on both methods and on the rating constants describe the old mapping, so they have to follow the new one.

@@ -198,8 +198,9 @@
         private Timer timer;
         private volatile boolean hasUDPChecked = false;
         /**
-         * Cleared by any failed or unreachable step and set again by a successful trace route; on
-         * the short END_SIGNAL path it is passed to the view as the overall outcome.
+         * Cleared by any failed, unreachable or unstable step and set again when a successful trace
+         * route leaves the cloud link rated good; on the short END_SIGNAL path it is passed to the
+         * view as the overall outcome.
          */
         private volatile boolean isNetGood = true;
         /**
@@ -345,6 +346,7 @@
                     bean.setFinishedCheck(true);
                     mView.setCheckData(mNetCheckList,mShowResult);
                     break;
+                // The API host can be reached, but its ping replies were slow or partly lost.
                 case TUYA_CONN_UNSTABLE:
                     mIsStep3Success = false;
                     bean = mNetCheckList.get(2);
@@ -567,60 +569,70 @@
         }
 
         /**
-         * Maps the ping rating. A rating of 1 reports the cloud as good and ends the run here. A
-         * rating of 0 or -1 hands over to startTraceRoute, which publishes its own cloud result
-         * and END_SIGNAL, so this method returns without ending the run.
+         * Maps the ping rating. NET_GOOD reports the cloud as good and ends the run here. Any other
+         * rating is handed to startTraceRoute, which combines it with the trace outcome and ends
+         * the run itself.
          */
         private void checkConn(){
             ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
             if (userPlugin == null) return;
             Domain domain = userPlugin.getUserInstance().getUser().getDomain();
             L.d(TAG,"start ping");
-            int value = checkTuyaConnect(NetUtils.getDomain(domain.getMobileApiUrl()));
-            L.d(TAG,"value:" + value);
-            if(value == 1){
-                publishProgress(TUYA_CONN_GOOD);
-            }else if(value == 0){
-                startTraceRoute();
+            int rating = checkTuyaConnect(NetUtils.getDomain(domain.getMobileApiUrl()));
+            L.d(TAG,"value:" + rating);
+            if(rating == NET_GOOD){
+                L.d(TAG,"ping end signal");
+                finishCloudCheck(TUYA_CONN_GOOD);
+            }else {
+                // Cleared before the hand-over, because the trace route sets the flag itself.
                 isNetGood = false;
-                return;
-            }else if(value == -1){
-                isNetGood = false;
-                startTraceRoute();
-                return;
-            }
+                startTraceRoute(rating);
+            }
+        }
+
+        /**
+         * Publishes the cloud row's result, one of the TUYA_CONN_* codes, and ends the run.
+         */
+        private void finishCloudCheck(int cloudResult) {
+            publishProgress(cloudResult);
             // signalInt is still 0 when only the 5 s fallback fired, so the signal row is marked
             // as not received again before the run ends.
             if(signalInt == 0){
                 publishProgress(DEV_SIGNAL_NOT_RECEIVED);
             }
-            L.d(TAG,"ping end signal");
             publishProgress(END_SIGNAL);
         }
+
         //通过ping检测云连接通的质量
         private int checkTuyaConnect(String domainMobileApiUrl) {
             publishProgress(STEP_3_SIGNAL);
-            int timeTotal =0;
+            int timeTotal = 0;
+            int answeredNum = 0;
             int lostNum = 0;
-            for(int index =0;index<5;index++){
-               int time = NetUtils.pingTuya(domainMobileApiUrl);
+            for(int index = 0;index<PING_COUNT;index++){
+                int time = NetUtils.pingTuya(domainMobileApiUrl);
+                if(time == 0){
+                    return NET_BLOCK;
+                }
                 if(time == -1){
                     lostNum++;
-                    if(lostNum >=3){
-                        return -1;
-                    }
-                }
-                if(time == 0){
-                    return 0;
-                }
+                    if(lostNum >= PING_LOST_LIMIT){
+                        // Without a single reply there is nothing to judge stability by; the host
+                        // may just ignore pings, so the trace route alone decides.
+                        return answeredNum == 0 ? NET_BLOCK : NET_UNSTABLE;
+                    }
+                    continue;
+                }
+                answeredNum++;
                 timeTotal = timeTotal+time;
             }
 
-            if(timeTotal/5 > 500){
-                return -1;
-            }
-
-            return 1;
+            // Fewer than PING_LOST_LIMIT pings were lost here, so answeredNum is never 0.
+            if(timeTotal/answeredNum > PING_SLOW_TIME){
+                return NET_UNSTABLE;
+            }
+
+            return NET_GOOD;
         }
 
         /**
@@ -658,11 +670,12 @@
 
         /**
          * Runs up to three trace routes to the API host on the io executor, stopping at the first
-         * success, and turns the outcome into the cloud row's result and isNetGood. It then ends
-         * the run the same way checkConn does; a missing user plugin returns before any progress
-         * is published.
-         */
-        private void startTraceRoute() {
+         * success, and turns the outcome into the cloud row's result and isNetGood. No route means
+         * failed; a route after a NET_UNSTABLE ping rating means unstable, and after NET_BLOCK it
+         * means good. It then ends the run the same way checkConn does; a missing user plugin
+         * returns before any progress is published.
+         */
+        private void startTraceRoute(final int rating) {
             ThreadEnv.io().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -693,19 +706,13 @@
                         }
                     }
 
+                    int cloudResult = TUYA_CONN_FAILED;
                     if(result){
-                        publishProgress(TUYA_CONN_GOOD);
-                        isNetGood = true;
-                    }else {
-                        isNetGood = false;
-                        publishProgress(TUYA_CONN_FAILED);
-                    }
-                    if(signalInt == 0){
-                        publishProgress(DEV_SIGNAL_NOT_RECEIVED);
-                    }
+                        cloudResult = rating == NET_UNSTABLE ? TUYA_CONN_UNSTABLE : TUYA_CONN_GOOD;
+                    }
+                    isNetGood = cloudResult == TUYA_CONN_GOOD;
                     L.d(TAG,"traceroute end signal");
-                    publishProgress(END_SIGNAL);
-                    return;
+                    finishCloudCheck(cloudResult);
                 }
             });
 
@@ -824,12 +831,21 @@
     private static int WIFI_SIGNAL_BODER = -70;
 
     /**
-     * Same numbers that checkTuyaConnect returns for a good, blocked or unstable link.
+     * Ratings that checkTuyaConnect returns for a good, blocked or unstable link. NET_BLOCK also
+     * covers a host that answers none of the pings.
      */
     public static final int NET_GOOD = 1;
     public static final int NET_BLOCK = 0;//网络堵塞
     public static final int NET_UNSTABLE = -1;//网络不稳定
 
+    /**
+     * Limits of the ping rating: pings per check, losses that stop it early, and the average reply
+     * time above which the link counts as unstable. PING_LOST_LIMIT must not exceed PING_COUNT.
+     */
+    private static final int PING_COUNT = 5;
+    private static final int PING_LOST_LIMIT = 3;
+    private static final int PING_SLOW_TIME = 500;
+
 
 
 
